Toasts can be given a position only when the caller already holds the text; a message from a string resource always appears at the default place. Margin and text size are handled internally, but no screen can ask for either. Please let callers position a string-resource toast by gravity, and show a short toast with a chosen margin or a chosen text size in dp, from either text or a string resource. Whatever placement or size is asked for must actually reach the toast. Existing calls must keep showing exactly what they show today.

The class splits into a static facade and a `ToastImpl` that does the work. The header comment sums up the contract: the facade passes text or a string resource id, a duration and sometimes a gravity, while `ToastImpl` applies gravity, margin and text size. Those two lists do not match. The implementation understands three presentation options and the facade offers only one of them, so margin and text size are finished features that no screen can reach.

The gap is wider for string resources. The public gravity call takes `msg`, so a caller holding an id has to resolve the string first just to centre a toast. Callers elsewhere in the program already use both styles, passing resource ids in some screens and centring literal text in others, so wanting both at once is an ordinary need and not an exotic one.

There is also a trap underneath. The private resource overload of `showToast` accepts `gravity`, `margin` and `dp_TextSize`, resolves the id, and then forwards `null, null, 0`. Its signature promises options that its body throws away. This does no harm while the short resource overload supplies exactly `null, null, 0`, but any new resource call that goes through it would show a plain toast and give no hint why. Adding public methods without repairing this line would therefore produce methods that look right and do nothing.

So the first decision is to make that forwarder pass on what it receives. The call becomes `showToast(app.getString(resId), duration, gravity, margin, dp_TextSize)`. The plain resource path still hands in two nulls and a zero, which means the same values arrive at the text version as before. `app.getString` stays on the calling thread, so the comment above it about a bad id throwing to the caller remains true.

Next I need a public shape. For gravity, the natural choice is to give `showWithGravity` a resource form with the same parameter order as the text one. Overload resolution is safe: the first argument is an `int` in one and a `CharSequence` in the other, so a string literal can only match the existing method. A null first argument can also only match the text version, since null does not convert to `int`.

For margin and text size I add `showWithMargin` and `showWithTextSize`, each accepting text or an id. I considered squeezing the size into a longer `showWithGravity`, but that would force someone who only wants larger text to choose a gravity and offsets as well, and so to override the platform's default position. Separate names let each option be used alone, and they read clearly at the call site.

A builder or an options object is the other obvious route, and it would allow gravity, margin and size to be combined freely. I think it is too much here. The facade is a set of short static calls, and a second style of use beside them would need its own rules about what is required and when the toast is shown. If a screen later needs several options together, the private methods already take them side by side, so nothing in this design blocks that.

Take a resource id for a success message that should be centred. Today the facade has only the text form, and even if the private resource method were handed a `GravityBean` holding 17, 0, 0, which is `Gravity.CENTER` with no offsets, it would forward null for gravity and the toast would sit at the default place. With the new path, `showWithGravity(resId, Gravity.CENTER, 0, 0)` builds that bean, the forwarder keeps it, and the text version receives 17, 0, 0 with a null margin and a text size of 0.

Take margin next, with `showWithMargin("saved", 0f, 0.25f)`. Today there is an internal overload that would wrap 0 and 0.25 in a `MarginBean`, but nothing public leads to it. With the new method those two floats reach that overload unchanged, with a null gravity so the default anchoring is kept. `Toast.setMargin` treats the values as fractions of the container, so 0.25 means a quarter of its height and not a quarter of a pixel. That is easy to get wrong, and the parameter documentation should say it outright.

Text size has its own edge. The comment in the existing gravity method says that 0 keeps the size set in the toast layout, because a size is applied only when it is above zero. I keep that rule for `showWithTextSize`, so 0 or a negative number falls back to the layout's size and does not fail. An argument of 20 gets through to the text version as 20 for both the text and the resource form. The unit is dp, as the internal parameter name `dp_TextSize` states, and I document it so nobody passes pixels.

One weakness I accept is that `showWithTextSize(int resId, int dpTextSize)` takes two plain ints, so swapped arguments compile. The likely outcome is a resource lookup failing with an exception in the caller, which is loud enough to notice in development. The order, message first and options after, matches the other methods, and I would rather keep that consistency than invent a different order for this one.

All the new public methods use `Toast.LENGTH_SHORT`, as the gravity call does today, and all of them begin with `checkInit()`, so using them before setup fails in the same way as the rest of the facade. I do not add a long variant of each. It would double the number of methods for a need that I have no evidence of, and the duration is already a parameter of the internal overloads should it be wanted later.

The internal side needs four small overloads: two that take only a text size, and a gravity and a margin one for ids. Each just wraps its values and delegates, so there is still a single place that builds the toast, and replacement of the previous toast applies to the new calls without extra work. The header comment also has to change, since "sometimes a gravity" would understate what the facade passes on.

A test should pin down the forwarder above all: a centred resource toast should report the requested gravity and offsets, and a resource toast with a margin should report both fractions. It should also show that a size of 20 changes the text view while 0 leaves the layout's size alone, for text and for ids. Finally, a plain `showResource` toast should still have the default gravity and margin. These need the main looper to run before the assertions, so they probably belong in an instrumented or simulated Android test, and which of those the project uses still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows short or long toasts built from one custom layout, through a static facade over a single
  * ToastImpl that init must create first. Every public show method checks that instance exists,
- * then passes text or a string resource id, a duration and sometimes a gravity to it. ToastImpl
- * turns ids into text, drops empty text, and posts the rest to the main thread. There it inflates
- * the layout, applies gravity, margin and text size, cancels the toast it showed last, and shows
- * the new one. The static ToastImpl and its soft reference to the last toast are the only shared
- * state.
+ * then passes text or a string resource id, a duration and sometimes a gravity, margin or text size
+ * to it. ToastImpl turns ids into text, drops empty text, and posts the rest to the main thread.
+ * There it inflates the layout, applies gravity, margin and text size, cancels the toast it showed
+ * last, and shows the new one. The static ToastImpl and its soft reference to the last toast are
+ * the only shared state.
  */
 package com.cyroza.mobile.widget.toast;
 
@@ -128,6 +128,43 @@
         toastImpl.showToast(msg, Toast.LENGTH_SHORT, gravity, xOffset, yOffset, 0);
     }
 
+    /**
+     * 显示带 Gravity 的Toast，文本取自字符串资源
+     *
+     * @param resId
+     * @param gravity
+     * @param xOffset
+     * @param yOffset
+     */
+    public static void showWithGravity(int resId, int gravity, int xOffset, int yOffset) {
+        checkInit();
+        toastImpl.showToast(resId, Toast.LENGTH_SHORT, gravity, xOffset, yOffset, 0);
+    }
+
+    /**
+     * 显示带边距的Toast，位置仍为系统默认
+     *
+     * @param msg
+     * @param horizontalMargin 水平边距，占容器宽度的比例，不是像素
+     * @param verticalMargin   垂直边距，占容器高度的比例，不是像素
+     */
+    public static void showWithMargin(CharSequence msg, float horizontalMargin, float verticalMargin) {
+        checkInit();
+        toastImpl.showToast(msg, Toast.LENGTH_SHORT, horizontalMargin, verticalMargin);
+    }
+
+    /**
+     * 显示带边距的Toast，文本取自字符串资源
+     *
+     * @param resId
+     * @param horizontalMargin 水平边距，占容器宽度的比例，不是像素
+     * @param verticalMargin   垂直边距，占容器高度的比例，不是像素
+     */
+    public static void showWithMargin(int resId, float horizontalMargin, float verticalMargin) {
+        checkInit();
+        toastImpl.showToast(resId, Toast.LENGTH_SHORT, horizontalMargin, verticalMargin);
+    }
+
     /** The older names of showText, showResource and showWithGravity, which most callers use. */
     public static void showToast(CharSequence msg) {
         showText(msg);
@@ -161,6 +198,28 @@
     public static void showLong(CharSequence msg) {
         checkInit();
         toastImpl.showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 显示指定字体大小的Toast
+     *
+     * @param msg
+     * @param dpTextSize 字体大小，单位dp，不大于0时使用布局中的字体大小
+     */
+    public static void showWithTextSize(CharSequence msg, int dpTextSize) {
+        checkInit();
+        toastImpl.showToast(msg, Toast.LENGTH_SHORT, dpTextSize);
+    }
+
+    /**
+     * 显示指定字体大小的Toast，文本取自字符串资源
+     *
+     * @param resId
+     * @param dpTextSize 字体大小，单位dp，不大于0时使用布局中的字体大小
+     */
+    public static void showWithTextSize(int resId, int dpTextSize) {
+        checkInit();
+        toastImpl.showToast(resId, Toast.LENGTH_SHORT, dpTextSize);
     }
 
     private static class ToastImpl {
@@ -201,6 +260,14 @@
             showToast(resId, duration, null, null, 0);
         }
 
+        void showToast(int resId, int duration, int dp_TextSize) {
+            showToast(resId, duration, null, null, dp_TextSize);
+        }
+
+        void showToast(CharSequence msg, int duration, int dp_TextSize) {
+            showToast(msg, duration, null, null, dp_TextSize);
+        }
+
         void showToast(CharSequence msg, int duration) {
             showToast(msg, duration, null, null, 0);
         }
@@ -211,6 +278,14 @@
 
         void showToast(CharSequence msg, int duration, float horizontalMargin, float verticalMargin) {
             showToast(msg, duration, null, new MarginBean(horizontalMargin, verticalMargin), 0);
+        }
+
+        void showToast(int resId, int duration, int gravity, int xOffset, int yOffset, int dp_TextSize) {
+            showToast(resId, duration, new GravityBean(gravity, xOffset, yOffset), null, dp_TextSize);
+        }
+
+        void showToast(int resId, int duration, float horizontalMargin, float verticalMargin) {
+            showToast(resId, duration, null, new MarginBean(horizontalMargin, verticalMargin), 0);
         }
 
         /**
@@ -223,7 +298,7 @@
         private void showToast(int resId, int duration, GravityBean gravity, MarginBean margin, int dp_TextSize) {
             // The resource is resolved on the calling thread before posting, so a bad id throws
             // Resources.NotFoundException to the caller rather than into the posted task.
-            showToast(app.getString(resId), duration, null, null, 0);
+            showToast(app.getString(resId), duration, gravity, margin, dp_TextSize);
         }
 
         /**
